The screen tests check each key only in its simplest form. The four operations are tested almost only with whole numbers. Percent and square are each checked once, on a freshly typed number. Nothing covers decimal or negative operands, a longer left-to-right chain, DEL inside a decimal number, or percent and square used on a result or on a pending second operand. A fault in any of these paths would go unnoticed. The suite should pin down these cases and confirm that valid divisions raise no toast and that division by zero raises exactly one.

The test class builds a fresh activity before each test. It drives the activity through two helpers. press clicks buttons by id and returns the display text. tap clicks an id-less button by its label. Each test is a short script of key presses with an assertion on the display or on the latest toast. The comments already state much of the intended behaviour. A digit after an operator starts a new number. A second operator evaluates the pending one first. Evaluation runs strictly left to right. Whole results appear without a decimal part, as in 80779853376. Percent divides the shown value by 100, and square squares it.

Against that description, coverage is thin. Apart from a decimal being typed in numberEntry and 1 ÷ 4 giving 0.25, every operand is a whole number. Only 0 - 3 goes below zero, and no negative value is fed into a later step. Percent has one assertion, 50 becoming 0.5. Square has one, 3 becoming 9. backspace removes only a digit from a whole number. The divide test checks the text of the latest toast, so it would still pass if valid divisions also raised toasts, or if the division by zero raised two.

I keep this within the test file and add no helpers. press and tap already express every interaction I need, and ShadowToast is already imported. Most new cases extend the test that owns the key concerned, so a failure still points at the right key. I add two new tests where no existing one fits. The first is a longer chain mixing all four operators. The second covers unary keys on the pending second operand, a different concern from the unary key on its own.

In backspace, after the existing clear and empty DEL, I type 1 . 5 and delete twice. The display should read "1." and then "1". DEL treats the decimal point as an ordinary character. Typing 7 must then give "17", so a trimmed number can be continued. Two more DELs empty the display, and a 4 must then show "4", not an error or a stale value.

For addition I add 1.5 + 2.5 = 4 and 1.25 + 2.5 = 3.75. The first checks that a whole sum of decimal operands drops the decimal part, like the other whole results. The second checks that a non-whole sum keeps its fraction. I chose these values because they are exact in binary floating point. 0.1 + 0.2 would expose representation noise that the comments say nothing about, and I do not want the test to fix a formatting decision nobody has made.

For subtraction I add 3 - 5 = -2, then + 5 = 3, and 2 - 2.5 = -0.5. The existing comment already says a result becomes the next first operand. The new case checks that this holds when the result carries a minus sign. Today nothing shows that "-2" survives being read back as a number.

In multiply I add 2.5 × 4 = 10 and (3 - 5) × 3 = -6. The first mirrors the addition case for a product. The second uses the left-to-right rule the test already documents, but with a negative intermediate, so a sign is carried across the operator.

In divide, after 0.25, I add 7 ÷ 2 = 3.5, a whole dividend that does not divide evenly. Then I assert that ShadowToast.shownToastCount() is 0, since none of the three valid divisions should toast. After the existing check on the "Invalid Operation!" text, I assert the count is 1. Robolectric resets its toast record between tests, so these counts only see toasts from this test. The comment above the toast check says "the next line" checks input afterwards. With a line inserted there that would no longer be true, so I reword it to say the later press confirms input still works.

Percent gets three more checks. A second press on the shown 0.5 gives 0.005. A lone 5 gives 0.05. A result, 2 + 3 = then %, gives 0.05. All are correctly rounded divisions of exact doubles by 100, so the shortest printed form is the plain decimal. Square gets four. A second press on 9 gives 81. 1.5 squares to 2.25. A negative result from 3 - 5 = squares to 4. A freshly evaluated 5 squares to 25.

The chain test presses 1 + 2 × 3 - 4 ÷ 2 = and checks every intermediate display. After × the display is 3, from 1 + 2. After - it is 9, from 3 × 3. After ÷ it is 5, from 9 - 4. After = it is 2.5. Under precedence rules the answer would be 5 instead, so the final value and the 3, 9, 5 steps both pin the documented left-to-right order.

The last test checks the unary keys on the second operand. In 2 + 3 followed by square, the display must show 9, not 25, which would mean squaring the pending total. = must then give 11. In 200 + 50 followed by percent, the display must show 0.5, since percent divides only the shown value by 100. = must give 200.5. I base this on the comment's statement that percent acts on the shown value. Some calculators take a percentage of the first operand instead, and this test rules that out.

Throughout, each new block that starts a fresh calculation is preceded by tap("C"). That fits the existing tests and keeps a leftover pending operation from leaking into the next case. The new key-press sequences begin with a digit or act on a number already shown, so none depends on the empty-display behaviour beyond what divide already covers. I also extend the file's header comment so it mentions decimal and negative operands, chains and the unary keys. No existing assertion is removed or weakened. Beyond the new 7 ÷ 2 check, the divide test gains the two toast counts and a reworded comment, and everything else is added next to the checks already there.

@@ -3,7 +3,9 @@
  * result text. A fresh activity is built before each test, so no test sees state left by another.
  * press clicks buttons found by id and returns the display text. tap clicks a button found only by
  * its label, such as C or DEL. Each test chains key presses and checks the expected display or
- * toast text.
+ * toast text. Besides whole numbers, the cases cover decimal and negative operands, left-to-right
+ * chains, and the percent and square keys applied to typed numbers, results and a pending second
+ * operand.
  */
 package com.ralrorix.calculator;
 
@@ -81,6 +83,19 @@
         tap("C");
         tap("DEL");
         assertEquals("", display.getText().toString());
+        // DEL removes a decimal point like any other character, and the number can be continued
+        // afterwards.
+        press(R.id.button1, R.id.buttonDot, R.id.button5);
+        tap("DEL");
+        assertEquals("1.", display.getText().toString());
+        tap("DEL");
+        assertEquals("1", display.getText().toString());
+        assertEquals("17", press(R.id.button7));
+        // Deleting every character empties the display, and typing starts a fresh number.
+        tap("DEL");
+        tap("DEL");
+        assertEquals("", display.getText().toString());
+        assertEquals("4", press(R.id.button4));
     }
 
     @Test
@@ -97,6 +112,14 @@
         assertEquals("8", press(R.id.button5, R.id.buttonAdd, R.id.button3, R.id.buttonEqual));
         // The previous result 8 becomes the first operand, so + 2 = gives 10.
         assertEquals("10", press(R.id.buttonAdd, R.id.button2, R.id.buttonEqual));
+        tap("C");
+        // Decimal operands with a whole sum show no decimal part: 1.5 + 2.5 = 4.
+        assertEquals("4", press(R.id.button1, R.id.buttonDot, R.id.button5, R.id.buttonAdd,
+                R.id.button2, R.id.buttonDot, R.id.button5, R.id.buttonEqual));
+        tap("C");
+        // A sum that is not whole keeps its decimal part: 1.25 + 2.5 = 3.75.
+        assertEquals("3.75", press(R.id.button1, R.id.buttonDot, R.id.button2, R.id.button5,
+                R.id.buttonAdd, R.id.button2, R.id.buttonDot, R.id.button5, R.id.buttonEqual));
     }
 
     @Test
@@ -106,6 +129,15 @@
         // A second operator evaluates the pending one first: 5 - 5 shows 0, then 0 - 3 gives -3.
         assertEquals("0", press(R.id.button5, R.id.buttonSub, R.id.button5, R.id.buttonSub));
         assertEquals("-3", press(R.id.button3, R.id.buttonEqual));
+        tap("C");
+        // A result below zero keeps its minus sign and serves as the next first operand:
+        // 3 - 5 = -2, then + 5 = 3.
+        assertEquals("-2", press(R.id.button3, R.id.buttonSub, R.id.button5, R.id.buttonEqual));
+        assertEquals("3", press(R.id.buttonAdd, R.id.button5, R.id.buttonEqual));
+        tap("C");
+        // A decimal subtrahend can take the result below zero: 2 - 2.5 = -0.5.
+        assertEquals("-0.5", press(R.id.button2, R.id.buttonSub, R.id.button2, R.id.buttonDot,
+                R.id.button5, R.id.buttonEqual));
     }
 
     @Test
@@ -121,6 +153,14 @@
         assertEquals("80779853376", press(R.id.button1, R.id.button2, R.id.button3, R.id.button4,
                 R.id.button5, R.id.button6, R.id.buttonMul, R.id.button6, R.id.button5, R.id.button4,
                 R.id.button3, R.id.button2, R.id.button1, R.id.buttonEqual));
+        tap("C");
+        // A decimal operand still gives a whole answer without a decimal part: 2.5 × 4 = 10.
+        assertEquals("10", press(R.id.button2, R.id.buttonDot, R.id.button5, R.id.buttonMul,
+                R.id.button4, R.id.buttonEqual));
+        tap("C");
+        // A negative intermediate carries its sign into the product: (3 - 5) × 3 = -6.
+        assertEquals("-6", press(R.id.button3, R.id.buttonSub, R.id.button5, R.id.buttonMul,
+                R.id.button3, R.id.buttonEqual));
     }
 
     @Test
@@ -129,10 +169,16 @@
         tap("C");
         assertEquals("0.25", press(R.id.button1, R.id.buttonDiv, R.id.button4, R.id.buttonEqual));
         tap("C");
+        // A whole dividend that does not divide evenly keeps its decimal part: 7 ÷ 2 = 3.5.
+        assertEquals("3.5", press(R.id.button7, R.id.buttonDiv, R.id.button2, R.id.buttonEqual));
+        // None of the valid divisions above raises a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap("C");
         press(R.id.button8, R.id.buttonDiv, R.id.button0, R.id.buttonEqual);
-        // Dividing by zero raises a toast, and the next line checks that input still works
-        // afterwards.
+        // Dividing by zero raises exactly one toast, and the press after these checks confirms
+        // that input still works afterwards.
         assertEquals("Invalid Operation!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("7", press(R.id.button6, R.id.buttonAdd, R.id.button1, R.id.buttonEqual));
         tap("C");
         // An operator pressed on an empty display uses 0 as the first operand: 0 ÷ 5 = 0.
@@ -145,11 +191,32 @@
     public void percent() {
         // Percent divides the shown value by 100: 50 becomes 0.5.
         assertEquals("0.5", press(R.id.button5, R.id.button0, R.id.buttonPercent));
+        // Pressed again, it divides the new value by 100 once more.
+        assertEquals("0.005", press(R.id.buttonPercent));
+        tap("C");
+        assertEquals("0.05", press(R.id.button5, R.id.buttonPercent));
+        tap("C");
+        // Percent works on a result as well: 2 + 3 = gives 5, and % turns it into 0.05.
+        assertEquals("0.05", press(R.id.button2, R.id.buttonAdd, R.id.button3, R.id.buttonEqual,
+                R.id.buttonPercent));
     }
 
     @Test
     public void square() {
         assertEquals("9", press(R.id.button3, R.id.buttonSquared));
+        // Squaring again works on the shown 9: 9² = 81.
+        assertEquals("81", press(R.id.buttonSquared));
+        tap("C");
+        // A decimal squares to a decimal: 1.5² = 2.25.
+        assertEquals("2.25", press(R.id.button1, R.id.buttonDot, R.id.button5, R.id.buttonSquared));
+        tap("C");
+        // A negative result squares to a positive value: (3 - 5)² = 4.
+        assertEquals("4", press(R.id.button3, R.id.buttonSub, R.id.button5, R.id.buttonEqual,
+                R.id.buttonSquared));
+        tap("C");
+        // Square works on a fresh result: 2 + 3 = gives 5, and ² turns it into 25.
+        assertEquals("25", press(R.id.button2, R.id.buttonAdd, R.id.button3, R.id.buttonEqual,
+                R.id.buttonSquared));
     }
 
     @Test
@@ -160,4 +227,26 @@
         assertEquals("10", press(R.id.button5, R.id.buttonAdd, R.id.button3, R.id.buttonEqual,
                 R.id.buttonEqual, R.id.buttonAdd, R.id.button2, R.id.buttonEqual));
     }
+
+    @Test
+    public void longChainRunsLeftToRight() {
+        // 1 + 2 × 3 - 4 ÷ 2 = is worked through as ((1 + 2) × 3 - 4) ÷ 2, and every operator
+        // shows the running total before the next number is typed.
+        assertEquals("3", press(R.id.button1, R.id.buttonAdd, R.id.button2, R.id.buttonMul));
+        assertEquals("9", press(R.id.button3, R.id.buttonSub));
+        assertEquals("5", press(R.id.button4, R.id.buttonDiv));
+        assertEquals("2.5", press(R.id.button2, R.id.buttonEqual));
+    }
+
+    @Test
+    public void unaryKeysApplyToTheSecondOperand() {
+        // Square acts on the number being typed, not on the pending total: 2 + 3² = 11.
+        assertEquals("9", press(R.id.button2, R.id.buttonAdd, R.id.button3, R.id.buttonSquared));
+        assertEquals("11", press(R.id.buttonEqual));
+        tap("C");
+        // Percent likewise divides only the shown second operand by 100: 200 + 50% = 200.5.
+        assertEquals("0.5", press(R.id.button2, R.id.button0, R.id.button0, R.id.buttonAdd,
+                R.id.button5, R.id.button0, R.id.buttonPercent));
+        assertEquals("200.5", press(R.id.buttonEqual));
+    }
 }
